ToolbarCardPanel says the same things several times over. The simulation and assessment toolbars each carry their own copy of the steps that bring a toolbar forward, so a change to one is easily missed in the other. The background set-up is guarded by a flag that can never stop it, starting values are split between constructor and declarations, painting asks for the same size twice, and the isActiveToolbar check is longwinded, with a comment that promises more than it does. Please state each of these once. Callers must see no difference in results or order.

The weakness I care about most is in the two show methods. After making sure its toolbar exists, each one tells the toolbar host which toolbar is active, refreshes the host, flips the CardLayout to the right card, and calls setCollapsed(false). The four statements are the same in both, apart from the toolbar and the card name. Nothing ties the copies together, so someone who adjusts the sequence for the simulation toolbar can easily leave the assessment toolbar behind.

I pull those four statements into one private method, activateCard, which takes the card name and the toolbar. It keeps the order exactly: setActiveToolbar, then refresh, then cards.show, then setCollapsed(false). The order probably matters, because refresh on the host is likely to look at whichever toolbar was just made active. I place the method right after setCollapsed, since expanding the panel is its last step.

I considered going further and folding the creation step into the shared method as well. The two toolbars have different field types, and the simulation one needs a cast to Component when it is added while the assessment one does not. A single method for both would need a factory argument or a kind switch, and that costs more than the repetition it removes. So each show method keeps its own creation block and its own return type, and only the genuinely identical tail is shared.

The parameter of activateCard is declared as Toolbar. The simulation field already has that type, and the assessment toolbar is passed to the same setActiveToolbar today. It still has to be checked that the host has no separate overload for AssessmentToolbar, because the static type at that call becomes the general one. That is improbable, but compiling against the real factory and glancing at its methods settles it.

The second item is backgroundPending. The constructor sets it to true, and three statements later calls applyBackground, which tests it, does its work and sets it to false. The method is private, so no subclass can call it a second time, and the constructor's own comment says that the flag is there so that the background is applied exactly once. A constructor body already runs once per object, so the flag protects against nothing. I drop it together with the nesting it causes. The choice between the image item and the "toolbar.color" fallback stays as it is.

The third item is the starting state. The constructor assigns null to both toolbars and to the host, false to collapsed, two literal card names and a new CardLayout, while the declarations at the bottom give a value only to assessToolbar, which the constructor then sets to null again. A reader has to compare two lists to learn how the panel starts. I move every value to its declaration, which leaves the constructor with its two real actions, setLayout(cards) and applyBackground().

There is a subtlety in that move. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, which is the same side of the superclass call as the present assignments. I write the null and false values out instead of relying on defaults, because a default does not reset a field that an overridden method may have set while the superclass constructor was running. With explicit initialisers the reset still happens, as it does now. The card layout also exists before setLayout needs it.

I keep the card names, the layout and the two toolbar fields with their present names, package access and no final modifier. Turning the names into constants is tempting, but classes in the same package can read or assign these fields, and I do not want to find out the hard way that one does. The card name strings stay "SimTBCard" and "AssessTBCard".

Painting has a smaller repetition. The colour fill calls getPreferredSize() once for the width and again for the height, and the image branch does the same with getSize(). I hold each result in a local Dimension and use its two numbers. The preferred size is still fetched inside the try block, so a failure there is swallowed exactly as before. If getPreferredSize() returns 800 by 40, the present line issues fillRect(0, 0, 800, 40) after two calls, and the new lines issue the same fill after one.

That leaves isActiveToolbar. It sets a local to false, enters an if when the argument is not null, reassigns the local to an identity comparison against both fields, and returns it. One return expression says the same. The leading comment says that the method reports the toolbar that is showing, yet the code answers true for either toolbar held, in front or not. I correct the comment and not the behaviour, because callers get the present answer today and nothing here asks for another.

Two inputs show that the answers hold. With both fields null and a null argument, the present code skips the if and returns the initial false; the new expression stops at toolbar != null and also gives false, which matters because null == null would otherwise be true. With both toolbars created, the simulation card in front and the assessment toolbar as argument, the present comparison is true through its first half, and the new one is true for the same reason.

For callers there is nothing to adapt. The class yc extends this panel, returns the result of showSimToolbar() and passes a Toolbar to isActiveToolbar, while ComponentHost casts a panel to this type and calls setCollapsed(false). Those signatures and their results stay put. The new method is private, so it neither widens what subclasses can reach nor collides with a method that one of them may define under the same name.

A test should pin down the sequence with a recording toolbar host: showing either toolbar should produce setActiveToolbar with that toolbar, then refresh, and leave the panel visible with the matching card in front. It should show the simulation toolbar, then the assessment one, then the simulation one again, and check that the third call returns the same object as the first. That covers both the creation path and the reuse path through the shared steps.

Further checks worth having are that a new panel is not collapsed, that its background is the image when the "toolbar.background.image" item exists and the colour otherwise, and that isActiveToolbar gives false for null before any toolbar exists and true for the toolbar behind the front one. The last case is the one most likely to be "fixed" by accident later, given what the old comment claimed. All of these should pass equally on the present code, which is the point of the exercise.

@@ -31,20 +31,13 @@
         return toolbarHost;
     }
 
+    /**
+     * True when the argument is, by identity, one of the two toolbars held here, whether or not
+     * its card is the one in front. A null argument gives false, even while neither toolbar
+     * exists.
+     */
     public boolean isActiveToolbar(Toolbar toolbar) { 
-        //returns true if passed toolbar is the current assessment or sim toolbar 
-        //that is showing.  Otherwise returns false.
-        boolean retVal = false;
-        
-        //ErrorDef: if input arg is null or no toolbar is currently active, we'll 
-        //get false.  If one is active, return whether the current active toolbar
-        //is the same as the one passed in.
-        if ( null != toolbar ) {
-          // Compared by identity, so a null argument gives false even while neither toolbar
-          // exists.
-          retVal = (toolbar == assessToolbar) || ( toolbar == simToolbar );        
-        }  
-        return retVal;
+        return toolbar != null && (toolbar == assessToolbar || toolbar == simToolbar);
     }
 
     protected void paintToolbarBackground(Graphics g) {
@@ -54,12 +47,15 @@
         if(getColorName() != null){
             g.setColor(PlayerContext.getContext().getColor(getColorName()));
             try{
-                g.fillRect(0,0,getPreferredSize().width, getPreferredSize().height);            	
+                Dimension preferred = getPreferredSize();
+                g.fillRect(0,0,preferred.width, preferred.height);
             }catch(Exception e){}
         }
         
-        if(super.backgroundImage != null)
-            g.drawImage(super.backgroundImage.getImage(),0,0,getSize().width, getSize().height,this);        
+        if(super.backgroundImage != null){
+            Dimension current = getSize();
+            g.drawImage(super.backgroundImage.getImage(),0,0,current.width, current.height,this);
+        }
     }
 
     public void setBackgroundImage(BackgroundImage backgroundimage){
@@ -71,15 +67,11 @@
      * "toolbar.color" color.
      */
     private void applyBackground(){
-        if(backgroundPending)
-        {
-            ImageItem cachedimageitem = getImageItem("toolbar.background.image");
-            if(cachedimageitem != null)
-                setBackgroundImage( cachedimageitem.getImageObj() );
-            else
-                applyColor("toolbar.color");
-            backgroundPending = false;
-        }
+        ImageItem cachedimageitem = getImageItem("toolbar.background.image");
+        if(cachedimageitem != null)
+            setBackgroundImage( cachedimageitem.getImageObj() );
+        else
+            applyColor("toolbar.color");
     }
 
     public Dimension getPreferredSize() {
@@ -101,10 +93,7 @@
             add(simCardName,(Component)simToolbar);
         } 
         
-        getToolbarHost().setActiveToolbar(simToolbar);
-        getToolbarHost().refresh();    
-        cards.show(this, simCardName);
-        setCollapsed(false);    
+        activateCard(simCardName, simToolbar);
         return simToolbar;
     }
    
@@ -114,10 +103,7 @@
             add(assessCardName,assessToolbar);
         } 
         
-        getToolbarHost().setActiveToolbar(assessToolbar);
-        getToolbarHost().refresh();
-        cards.show(this, assessCardName);
-        setCollapsed(false);
+        activateCard(assessCardName, assessToolbar);
         return assessToolbar;
     }
     
@@ -125,6 +111,18 @@
     public void setCollapsed(boolean collapsed) {
        this.collapsed = collapsed;
        setVisible(!collapsed);
+    }
+    
+    /**
+     * The steps shared by both toolbars once their card has been added: the toolbar becomes the
+     * factory's active one, the factory is refreshed, and only then is the card flipped to the
+     * front and the panel expanded.
+     */
+    private void activateCard(String cardName, Toolbar toolbar) {
+        getToolbarHost().setActiveToolbar(toolbar);
+        getToolbarHost().refresh();
+        cards.show(this, cardName);
+        setCollapsed(false);
     }
     
     /**
@@ -151,28 +149,19 @@
 
   
     public ToolbarCardPanel() {
-    
-        simToolbar = null;
-        assessToolbar = null;
-        assessCardName = "AssessTBCard";
-        simCardName = "SimTBCard";
-        cards = new CardLayout();
-        collapsed = false;
-        backgroundPending = true;
-        toolbarHost = null;
-        // The layout is installed before applyBackground, and backgroundPending starts true so the
-        // background is applied exactly once.
+        // The layout is installed before applyBackground.
         setLayout(cards);
         applyBackground();
     }
     
-    CardLayout cards;   
-    String simCardName;
-    String assessCardName;
-    Toolbar simToolbar;
+    // All starting values are given here. They are written out even where they equal the default,
+    // so that they also apply after anything the superclass constructor may have set.
+    CardLayout cards = new CardLayout();
+    String simCardName = "SimTBCard";
+    String assessCardName = "AssessTBCard";
+    Toolbar simToolbar = null;
     AssessmentToolbar assessToolbar = null;
    
-    private boolean collapsed;
-    private boolean backgroundPending;
-    private ToolbarFactory toolbarHost;
+    private boolean collapsed = false;
+    private ToolbarFactory toolbarHost = null;
 }
